The internetwork dependency table silently leaves out any entry that names a network agent but has no dependency text yet. Someone who opens a job stream with such a half-finished entry sees nothing, and cannot tell that it exists or needs completing. Screens that use this table handler should be able to ask for those agent-only entries to be shown, and to find out whether that is currently on. It must be off unless asked for, so existing tables list exactly what they list today. Entries without an agent stay hidden in every case.

The decision about which entries become rows sits in shouldAddRow. It reads the agent and the dependency from the JssJStreamInetDep it is given and returns true only when both strings are non-null and have a length above zero. Everything else gets false. That one condition treats three different situations alike: no agent, no dependency, and neither. The comment above it even spells out the consequence, that entries with only an agent are left out.

That is a sensible default for a table of finished dependencies, but it hides information. An entry with an agent and no dependency text is not empty; it is incomplete, and it is the kind of entry a user would want to find and finish. A false from this method gives the caller no hint that a partly filled entry was skipped, and the handler offers no way to ask for anything else. So what is missing is a choice, not a different fixed rule.

I want the choice to be opt-in. Simply relaxing the condition would be shorter, but it would make new rows appear in every table that uses the handler, and code that reads those rows back probably assumes a dependency is present. A boolean that starts as false keeps the present outcome for anyone who never touches it. I hold it in an instance field and not a static one like nlsResources, because two tables with separate handlers should be able to differ without one switching the other.

For access I prefer a plain setter and getter, setAgentOnlyRowsShown and isAgentOnlyRowsShown, over a second constructor. The class already has a default constructor, and creating the handler that way has to keep working. A setter also lets a screen flip the option later, for instance from a check box. The limit is that the setter does not touch a table that is already filled: shouldAddRow is asked while a data model is being converted, so a change only counts from the next conversion. I put that in the setter's comment so nobody expects an immediate refresh.

The option covers the agent-only case and nothing wider. A general switch for all incomplete entries would also let through a dependency with no agent, and entries with neither value, which would show up as blank rows. An entry that does not say which agent it belongs to is of little use in this table, so I keep it out regardless of the setting. To make that readable I split the single condition: first the agent is checked and its absence answers false, then a missing dependency answers with the option's value, and whatever is left answers true.

Take an entry with agent "NET1" and an empty dependency. Today the last part of the condition, depVal.length() > 0, fails and the method returns false. With the option off the new form reaches the dependency check and returns the field, which is still false; with it on, the same entry returns true. Now take a null agent with dependency "JOBA": today that is false because netVal != null fails, and afterwards it is false at the first check under either setting. With "NET1" and "JOBA" the answer is true before and after.

Null and the empty string stay equivalent for both values, as they are now. A string of blanks still counts as filled in, since only the length is looked at; I leave that alone because trimming would change which rows appear by default. The cast at the top of the method also stays as it is. The method's description needs a sentence on agent-only entries, because the rule now depends on a setting.

A test should pin down the four combinations of present and missing agent and dependency, with the option off and on, using both null and the empty string for the missing value. Only the agent-only combination may differ between the two settings. It should also check that a fresh handler reports the option as off, and that setting it on one handler leaves another unaffected. It remains to be checked that whatever screen turns this on copes with an empty dependency cell when it saves.

@@ -30,6 +30,11 @@
 	private static ListResourceBundle nlsResources;
 
 	/**
+	* Whether entries that name an agent but no dependency get a row; off by default.
+	*/
+	private boolean agentOnlyRowsShown = false;
+
+	/**
 	* Default constructor
 	*/
 	public JssJStreamInetDepHandler() {
@@ -40,6 +45,26 @@
 		
 	}
  			
+	/**
+	* Sets whether entries that name an agent but no dependency get a row in the table.
+	* The setting is read while a data model is converted, so a change takes effect with the
+	* next conversion and leaves rows that are already in the table alone.
+	*
+	* @param shown true to show agent-only entries, false to leave them out.
+	*/
+	public void setAgentOnlyRowsShown(boolean shown) {
+		agentOnlyRowsShown = shown;
+	}
+
+	/**
+	* Whether entries that name an agent but no dependency get a row in the table.
+	*
+	* @return true if agent-only entries are shown, false if they are left out.
+	*/
+	public boolean isAgentOnlyRowsShown() {
+		return agentOnlyRowsShown;
+	}
+
 	/**
 	* The cell editor to use for the given descriptor.
 	*
@@ -163,7 +188,8 @@
 			
 	/**
 	* Whether or not a row should be added to the table when converting
-	* from a data model.
+	* from a data model. An entry needs both an agent and a dependency, unless agent-only
+	* entries have been turned on with setAgentOnlyRowsShown.
 	*
 	* @param obj The object that is being converted to a property.
 	* @return true if the row should be added, false if not.
@@ -172,12 +198,15 @@
 		// The object must be a JssJStreamInetDep, or a ClassCastException is thrown.
 		String netVal = ((JssJStreamInetDep) obj).getNetAgent();
 		String depVal = ((JssJStreamInetDep) obj).getDependency();
-		// A row is added only when both the agent and the dependency are non-empty, so entries
-		// with only an agent are left out.
-		if (netVal != null && netVal.length() > 0 && depVal != null && depVal.length() > 0) {
-			return true;
-		}
-		return false;
+		// An entry without an agent is never shown, whatever the option says.
+		if (netVal == null || netVal.length() == 0) {
+			return false;
+		}
+		// An entry with only an agent is shown on request.
+		if (depVal == null || depVal.length() == 0) {
+			return agentOnlyRowsShown;
+		}
+		return true;
 	}
 				
 }
